Everything asked of MapHandler before the Google map is ready is silently lost: camera moves, shop markers and the request to show the user's location. A screen whose data or location fix arrives early therefore opens on an empty, wrongly placed map. Such early requests should take effect once the map is ready, before the registered ready listeners run. The map should open directly at the last requested position, without animation, and removing all markers should also discard those still waiting. Results of getMarkers and getCameraPosition, and behaviour on a ready map, should stay unchanged.

MapHandler holds a nullable map that is only assigned in onMapReady, and the methods that act on it use safe calls. When map is null, updatePosition, addMarker and enableMyLocation each finish normally without having done anything. The caller gets no return value or exception that says so. The header comment even describes this as the contract, so the loss is deliberate, but it pushes the timing problem onto every screen that uses the class.

The timing matters because getting the map is asynchronous, and so are shop data and location fixes. Nothing in this class guarantees which arrives first. If shops arrive first, addMarker evaluates map?.addMarker to null, the let block is skipped, and the marker is neither drawn nor recorded in markers. Unless the caller happens to try again later, the map stays empty.

One option is to make each caller wait for the ready event before it calls anything. That would repeat the same bookkeeping in each fragment, while this class already knows exactly when the map arrives. Another option is a general queue of lambdas that onMapReady runs in order. That is short, but it would replay every outdated camera move, and removeAllMarkers could not pick out the queued marker calls it has to cancel. I prefer to remember the requested state: one camera target, a list of markers and one flag for the location layer.

For the camera I store the LatLng and the zoom, not a finished CameraUpdate. The present updatePosition builds the update through CameraUpdateFactory before it looks at map at all. The Maps SDK documents that this factory must be initialised first, and waiting for the map is one of the ways to ensure that. Storing plain values means that the factory is only used with a map in hand. The choice between newLatLngZoom and newLatLng moves into a small helper, so that immediate and deferred moves follow the same rule.

Only the last early position is worth keeping, but the zoom needs care. On a ready map, a zoom of zero or less means that the current zoom is kept. If an early move at 6f is followed by an early move to a position p with the default -1f, a plain overwrite would store -1f and lose the 6f. So a move without its own zoom inherits the zoom of the pending move it replaces. In this example the pending state becomes p at 6f, and the map opens there. Today both calls have no effect.

A single location fix shows the main difference. Take locationChange(location, 13f) before the map is ready, on a handler that follows the first fix. Under the present lines an update with zoom 13f is built, the safe call on map skips it, and the map later opens at its default position. Under the new lines the coordinates and 13f are stored, and onMapReady moves the camera to them.

I leave the currentLocation assignment in locationChange as it is, guarded by map != null. It is tempting to set it for early fixes too, now that they are no longer lost. However, a ready listener may move the camera somewhere else afterwards, for example to an overview of the country. Today the next fix still moves the camera to the user in that case, and recording the early fix would stop that. The cost is that the camera may move once more after opening. The comment there calls the early move a no-op, which becomes false, so it has to be rewritten.

The order inside onMapReady decides who wins. The map field is assigned first, then the pending state is applied, and then the listeners are called. This matches the order in which the requests were made, because the listener calls come later than the early ones. A listener that calls updatePosition therefore still has the last word on the camera, and a listener that clears the markers also clears the replayed ones.

The replayed camera move uses moveCamera even when animate is true. The user has not yet seen another position worth animating from. There is also a practical reason: if a listener moved the camera while a replay animation was still running, the animation would be cancelled, and a listener's move without a zoom would keep whatever zoom it had reached. A direct jump puts the camera at the requested position before any listener looks at it. Calls on a ready map keep respecting animate.

Markers wait as pairs of MarkerOptions and ShopLocation, and the replay goes through addMarker itself. By then map is set, so each pair takes the normal route and is recorded only if the map returns a Marker. No marker is added to the pending list while it is being iterated. MarkerOptions is mutable and is held by reference, so a caller that reuses one instance for several early markers would get identical markers. I document that on addMarker instead of copying every option by hand.

removeAllMarkers has to empty the pending list as well. ShopFragment compares getMarkers().size with the number of shops, then clears and adds everything again. Before the map is ready that size stays 0, so with three shops loaded twice the same branch would run twice. Without clearing, six markers would wait; with it, three do. I keep getMarkers limited to real Marker keys, because a waiting entry has no Marker to offer, and its comment should say so.

There is one risk in callers. A screen that adds its markers early and then adds them again from its own ready callback, without clearing first, gets away with it today because the early batch vanishes. With this change it would show each marker twice. MapFragment registers itself as a ready listener and also adds markers, so that path still has to be checked.

For the location layer a boolean is enough, since enabling it twice means nothing more than enabling it once. The replay calls enableMyLocation after clearing the flag. The underlying setter needs the location permission, and an early call without it would now fail inside onMapReady, where today it is simply ignored. Callers probably ask for the permission first, but this is also worth checking. getCameraPosition keeps returning null until the map exists, and I state that in its comment.

Tests should use a mocked GoogleMap and pin down the early paths. Two early markers should appear in getMarkers after onMapReady, and none should appear if removeAllMarkers was called in between. An early move should lead to exactly one moveCamera and no animateCamera, before any listener runs. An early enableMyLocation should reach the map once. A second onMapReady should replay nothing, because the pending state is cleared and is only filled while map is null. The inherited zoom deserves its own case, because it is the easiest rule to break later.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GoogleMap that becomes usable only once onMapReady runs; until then map is null and
- * every camera, marker and location call quietly does nothing. onMapReady configures the map,
- * installs this object as the marker click listener and then forwards both ready and marker click
- * events to the listeners registered here. Shop markers are tracked alongside the map so a clicked
- * Marker can be mapped back to its ShopLocation.
+ * camera moves, shop markers and the my-location request are kept as pending state. onMapReady
+ * configures the map, installs this object as the marker click listener, applies the pending state
+ * and then forwards both ready and marker click events to the listeners registered here. Shop
+ * markers are tracked alongside the map so a clicked Marker can be mapped back to its ShopLocation.
  */
 package com.obnovia.ui.map.handler
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
@@ -42,6 +43,16 @@
     var map: GoogleMap? = null
         private set
 
+    private class PendingCamera(val position: LatLng, val zoom: Float)
+    private class PendingMarker(val markerOptions: MarkerOptions, val shopLocation: ShopLocation)
+
+    /**
+     * Requests made while map is null; onMapReady applies and clears them.
+     */
+    private var pendingCamera: PendingCamera? = null
+    private val pendingMarkers = mutableListOf<PendingMarker>()
+    private var myLocationPending = false
+
     private val onMapReadyListeners = mutableListOf<OnMapReadyCallback>()
     private val onMarkerClickListeners = mutableListOf<OnMarkerClickListener>()
 
@@ -52,11 +63,34 @@
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMarkerClickListener(this)
-        // Assigned before notifying listeners so they can already use this handler's map methods.
+        // Assigned before applying the pending state and notifying listeners, because both use
+        // this handler's map methods.
         this.map = map
+        applyPendingState(map)
 
         for (i in onMapReadyListeners) {
             i.onMapReady(map)
+        }
+    }
+
+    /**
+     * Applies what was requested before the map existed. This runs ahead of the listeners, so
+     * whatever a listener does to the camera or the markers still comes last.
+     */
+    private fun applyPendingState(map: GoogleMap) {
+        pendingCamera?.let {
+            // Jumps even if animate is set: no other position has been shown yet, and a listener
+            // moving the camera would cancel a running animation halfway.
+            map.moveCamera(createCameraUpdate(it.position, it.zoom))
+        }
+        pendingCamera = null
+
+        pendingMarkers.forEach { addMarker(it.markerOptions, it.shopLocation) }
+        pendingMarkers.clear()
+
+        if (myLocationPending) {
+            myLocationPending = false
+            enableMyLocation()
         }
     }
 
@@ -74,8 +108,9 @@
             updatePosition(location, zoom)
         }
 
-        // If a fix arrives before the map is ready, the camera move was a no-op, so
-        // currentLocation stays null and the next change after onMapReady moves the camera.
+        // Before the map is ready, a fix at most replaces the pending camera position.
+        // currentLocation stays null, so the next change after onMapReady still moves the camera,
+        // even if a listener has moved it elsewhere in the meantime.
         if (map != null) {
             currentLocation = location
         }
@@ -85,44 +120,78 @@
         updatePosition(LatLng(location.latitude, location.longitude), zoom)
     }
 
+    /**
+     * Moves the camera. Before the map is ready, only the last requested position is remembered.
+     */
     fun updatePosition(position: LatLng, zoom: Float = -1f) {
+        val readyMap = map
+        if (readyMap == null) {
+            // A move without its own zoom keeps the zoom of the pending move it replaces, just as
+            // it would keep the current zoom of a ready map.
+            val pendingZoom = if (zoom > 0f) zoom else pendingCamera?.zoom ?: zoom
+            pendingCamera = PendingCamera(position, pendingZoom)
+            return
+        }
+
+        val update = createCameraUpdate(position, zoom)
+        if (animate) {
+            readyMap.animateCamera(update)
+        } else {
+            readyMap.moveCamera(update)
+        }
+    }
+
+    private fun createCameraUpdate(position: LatLng, zoom: Float): CameraUpdate {
         // A zoom of zero or less, such as the default -1f, keeps the current zoom;
         // showSwitzerland's 6f uses newLatLngZoom instead.
-        val update =
-                if (zoom > 0f) {
-                    CameraUpdateFactory.newLatLngZoom(position, zoom)
-                } else {
-                    CameraUpdateFactory.newLatLng(position)
-                }
-
-        if (animate) {
-            map?.animateCamera(update)
+        return if (zoom > 0f) {
+            CameraUpdateFactory.newLatLngZoom(position, zoom)
         } else {
-            map?.moveCamera(update)
+            CameraUpdateFactory.newLatLng(position)
         }
     }
 
     fun getMarkers(): Map<Marker, ShopLocation> {
-        // Returns a copy, so callers cannot change the tracked markers.
+        // Returns a copy, so callers cannot change the tracked markers. Markers still waiting for
+        // the map are left out, because no Marker exists for them yet.
         return markers.toMap()
     }
 
+    /**
+     * Adds a marker, or keeps it until the map is ready. The options are kept by reference, so
+     * pass a separate instance for each marker.
+     */
     fun addMarker(markerOptions: MarkerOptions, shopLocation: ShopLocation) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingMarkers.add(PendingMarker(markerOptions, shopLocation))
+            return
+        }
+
         // The pairing is only recorded when the map actually created a marker.
-        map?.addMarker(markerOptions)?.let {
+        readyMap.addMarker(markerOptions)?.let {
             markers[it] = shopLocation
         }
     }
 
     fun removeAllMarkers() {
+        pendingMarkers.clear()
         markers.clear()
         map?.clear()
     }
 
     fun enableMyLocation() {
-        map?.isMyLocationEnabled = true
-    }
-
+        val readyMap = map
+        if (readyMap == null) {
+            myLocationPending = true
+        } else {
+            readyMap.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Null until the map is ready, even if a camera move is pending.
+     */
     fun getCameraPosition(): CameraPosition? {
         return map?.cameraPosition
     }
